Every screen gives up a strip at the bottom for the soft key bar, even when it has nothing to put there. A full-screen view such as a picture, a splash or a reading screen with no labels still loses that height and shows an empty coloured band. Screens should be able to hide the bar and use the whole display height for their content. The soft keys should keep sending their usual commands while the bar is hidden, so existing key handling goes on working. Showing or hiding the bar while a screen is up should lay the screen out again.

At present the height a screen may lay out in comes from `getViewHeight`, which always returns `height() - softBarHeight()`. `softBarHeight` is the height of the first font plus 2. `paint` runs `layout` if `layoutChanged` is set, then `paintList`. After that it always fills the strip from `top` to the bottom of the screen with colour 5 and draws whichever of the three labels are not null, except the middle one when it equals the left one. Nothing in the class lets a screen give that strip back. A screen that passes null for all three labels to `setup` still gets a blank band and a shorter view.

Take a display 320 pixels high whose first font is 16 pixels high. `softBarHeight` is 18, so `getViewHeight` returns 302. The bar is filled from y = 302 to 320 whatever the labels are. For a screen that wants every pixel, those 18 rows are wasted. There is no way around this short of painting over the bar from `paintList`, which cannot work, because the bar is painted after the list.

I want a per-screen switch with the bar shown by default, so every existing screen looks and measures the same as now. It lives in a boolean field next to the label fields, initialised to true. A public final setter sits beside `setup`, and a matching getter lets a screen or `MainCanvas` ask for the current state. I make the setter public final like `setup`, because that is how the other screen-configuring call in this class is exposed.

I considered hiding the bar automatically whenever all three labels are null. The code suggests it, since each label is drawn only when non-null. But a screen that clears its labels for a moment, between two `setup` calls, would then jump in height, and its content would reflow. Some screens may rely on the empty band as a visual footer. An explicit option keeps today's behaviour unless a screen asks for the change.

The hidden state has to reach every place that depends on the bar. The first is `getViewHeight`. While the bar is hidden it returns `height()`, and otherwise `height() - softBarHeight()` as before. On the 320-pixel display with a 16-pixel font it gives 302 with the bar shown and 320 with it hidden. `ChoiceListScreen` reads `getViewHeight` to size itself, so it picks this up with no further work. The comment on `getViewHeight` now says "the soft key bar", and I extend it to cover the hidden case.

The second place is `paint`. I move the bar drawing, meaning the fill, the colour and font setup, and the three label draws, into a private method. `paint` calls that method only when the bar is visible. The drawing stays exactly as it is, including the check that skips the middle label when it equals the left one. The order is also kept: list first, bar second. With the bar hidden, `paint` ends after the second `resetClip`, and `paintList` owns the whole screen.

Soft key commands stay separate from the bar. `keyEvent` still sends 1048593 or 1048594 for key 1048576 and 1048592 for key 1048577, whether or not the bar is drawn. A screen that hides its bar can still be left with the right soft key, which is what a user expects on a phone with physical soft keys. I add this to the setter's comment so nobody assumes hiding the bar disables the keys.

Changing the switch changes the view height, so the screen has to be laid out again before its next paint. The setter sets `layoutChanged`, which makes `paint` call `layout` first, and then calls `invalidate` so the change appears. It does nothing when the value does not change, to avoid a pointless relayout. `setup` already calls `invalidate` on screens that may not be on the stack yet, so calling it from the setter before `show` should be just as safe. I would still check that `MainCanvas.invalidate` ignores screens that are not active.

Popups are unaffected. `paintBackground` calls only `paintList` of the screen below, never its bar, and that stays the same. A popup over a screen with a hidden bar sees content down to the bottom edge, which is right. `MainCanvas` sets `layoutChanged` on the top screen itself and calls `paint` and `keyEvent` as before, so nothing there needs to change.

A test should pin down a few things. A new screen reports the bar as visible, and `getViewHeight` equals `height()` minus the font height minus 2. After hiding the bar, `getViewHeight` equals `height()`, the next paint calls `layout` once, and nothing is drawn below the list. Left and right soft key presses still deliver their commands with the bar hidden. Showing the bar again restores the shorter height and the labels. Setting the same value twice triggers no extra layout.

@@ -18,6 +18,8 @@
     private String leftLabel;
     private String middleLabel;
     private String rightLabel;
+    /** Whether the soft key bar is drawn and taken out of the view height. */
+    private boolean softBarVisible = true;
 
     /** Set while the screen is on MainCanvas's stack. */
     public boolean active;
@@ -39,6 +41,22 @@
         this.rightLabel = right;
         this.leftIsOk = leftIsOk;
         this.invalidate();
+    }
+
+    /**
+     * Shows or hides the soft key bar. While hidden the view takes the whole height of the
+     * screen and no labels are drawn; the soft keys still send their commands.
+     */
+    public final void setSoftBarVisible(boolean visible) {
+        if (this.softBarVisible != visible) {
+            this.softBarVisible = visible;
+            this.layoutChanged = true;
+            this.invalidate();
+        }
+    }
+
+    public final boolean isSoftBarVisible() {
+        return this.softBarVisible;
     }
 
     public final void show() {
@@ -67,9 +85,12 @@
         this.onCommand(id);
     }
 
-    /** Height between the top of the screen and the soft key bar. */
+    /**
+     * Height between the top of the screen and the soft key bar, or the whole height of the
+     * screen while the bar is hidden.
+     */
     protected final int getViewHeight() {
-        return height() - softBarHeight();
+        return this.softBarVisible ? height() - softBarHeight() : height();
     }
 
     private static int softBarHeight() {
@@ -92,6 +113,13 @@
         g.resetClip();
         this.paintList(g);
         g.resetClip();
+        if (this.softBarVisible) {
+            this.paintSoftBar(g);
+        }
+    }
+
+    /** Fills the soft key bar and draws the labels of the three keys on it. */
+    private void paintSoftBar(Canvas g) {
         int top = getViewHeight();
         Font font = Canvas.fonts[0];
         g.fillColored(0, top, width(), height() - top, (byte) 5);
